The like-notification list crashes while binding a row whose date is missing or does not have all three yyyy-MM-dd parts. The day comparison indexes the year, month and day pieces without checking that they exist, and it logs the raw date even when that date is null. One bad date from the server should not take down the whole screen. Such a row should simply get its own date header.

For every row after the first, `isSameDayAsPrevious` decides whether the row shows a date header. It reads both rows' dates, logs the current one with `Log.e`, splits both on '-', and compares `curItem[0]`, `curItem[1]` and `curItem[2]` with the same slots of `preItem`. It never checks how many pieces the split produced. Its own comment admits that a short date throws once a missing part is reached. It relies on the parser always producing three parts, but nothing here enforces that. A null date fails even earlier. Android's `Log` rejects a null message with a NullPointerException, so the log call throws before `split` is reached. `bindHolder` calls the method from `onBindViewHolder`, so any of these exceptions escapes into the RecyclerView layout pass and kills the activity.

Take two neighbouring rows where the previous date is "2016-05-03" and the current one is "2016-05". Today the years match and the months match, and then `curItem[2]` throws ArrayIndexOutOfBoundsException. A date like "2016-05-" fails the same way, because `split` drops trailing empty strings and leaves only two parts. With the fix, both cases return false. The row gets a visible header showing its own date text and the list keeps working. Two well-formed dates such as "2016-05-03" and "2016-05-03" still return true, and "2016-05-03" against "2016-05-04" still returns false. The comparison of the three parts itself stays as it is.

I am choosing "not the same day" for a missing or malformed date rather than comparing whole strings or guessing at a format. A row whose date cannot be read is the one case where showing a header is the safe answer. It never hides information, and it matches what `bindHolder` already does for the first row. I also considered catching the exception in `bindHolder`, but the fault lies in the comparison. `bindHolder` calls that helper twice per row after the first, once for the branch and once in the log line of the branch taken, so guarding it at the source covers both of those calls. The log line changes to `String.valueOf(currentS)`, so a null date is logged as "null" instead of throwing. The null checks come right after it, before either `split`.

Edge cases: both dates null gives false, and each row shows an empty header. An empty string splits to a single piece and gives false. The length check covers both arrays, because the previous row can be the malformed one as easily as the current one. Position 0 never reaches this method, and `bindHolder` guarantees the position is at least 1 when it calls it, so the items lookups are unchanged.

The method's doc comment currently says short dates throw. That becomes false, so it has to describe the new behaviour. A test should bind a list of three rows dated "2016-05-03", "2016-05" and null, and check that nothing throws and that rows 1 and 2 both show their date header. A second check should confirm that two rows with the same full date still hide the second header.

@@ -97,8 +97,9 @@
 
     /**
      * Needs position of at least 1. It splits both date strings on '-' and compares the year,
-     * month and day parts as strings. A date with fewer than three parts throws once a missing
-     * part is reached; the yyyy-MM-dd strings from LikeMessageParser always have three.
+     * month and day parts as strings. A missing date, or one with fewer than three parts, never
+     * counts as the same day as its neighbour, so that row shows its own header instead of
+     * failing the bind. The yyyy-MM-dd strings from LikeMessageParser normally have all three.
      */
     private boolean isSameDayAsPrevious(int position) {
 
@@ -108,9 +109,17 @@
 
         String currentS = currentMsg.getDate();
         String preS = preMsg.getDate();
-        Log.e("isSameTime", currentS);
+        Log.e("isSameTime", String.valueOf(currentS));
+        if (currentS == null || preS == null) {
+            // Without a date there is nothing to compare, so the row gets its own header.
+            return false;
+        }
         String[] curItem = currentS.split("-");
         String[] preItem = preS.split("-");
+        if (curItem.length < 3 || preItem.length < 3) {
+            // A date missing its year, month or day part cannot be matched safely.
+            return false;
+        }
 
         boolean isSameYear = curItem[0].equals(preItem[0]);
         if (isSameYear) {
